The box always claims to supply ambient temperature and static pressure, and every such reading goes straight to the listener. A pilot whose box has a badly placed or faulty sensor for either one cannot turn it off, so a wrong value keeps being used.

Make each of the two readings switchable separately on a box object, both on by default. A switched-off reading must no longer be reported as available, must read as undefined, and must not reach the listener. The listener should hear at once when the setting changes: undefined on switching off, the held value on switching on.

The class already has the idea of optional readings, but only half of it. There are two flags, mUseTemperature and mUseStaticPressure, and the comment above them says that has() returns them for codes 80 and 40. Both are private, both start as true, and there is no way to set either of them from outside. So has() always answers yes for those codes, and the flags are constants in practice.

The flags also have no say in what happens to the data. The case for data type 11 stores the ambient temperature and calls onFloatDataChanged with code 80 unconditionally, and the case for data type 12 does the same with code 40. In getFloatData, codes 40 and 80 return the stored value without looking at a flag. Giving the flags a setter and nothing else would therefore produce an object that denies having a static pressure while still pushing one to the listener and handing it out on request.

The program's engine code passes has(), getFloatData() and getLongData() straight through from this object, so a consistent answer here is what the rest of the program sees. Probably has() decides whether the box or some other source provides the pressure and temperature. If so, a false answer combined with continuing pushes is the worst outcome, because two sources would then compete for the same code. All three ways out, meaning has(), getFloatData and the listener, need to follow the same flag.

I add one setter per reading, setUseTemperature and setUseStaticPressure. A single method taking a data code would match the style of has(), but it would have to decide what to do with codes that cannot be switched, and silently ignoring them is easy to misread. Two named methods leave no such question. An extra constructor argument would also work, yet it would allow the choice only once, and a pilot is likely to change it while the program is running.

The flags are static today, and the comment points out that every instance shares them. That was harmless while nothing changed them, but it does not fit a setter that informs a listener: the listener belongs to one object, so switching one box off would alter others whose listeners hear nothing. I make both flags instance fields. They still start as true, so an object that nobody configures behaves as it does now. The price is that a newly built object starts with both readings on, so whoever remembers the pilot's choice has to apply it again after construction.

Stopping the pushes is not enough when a reading is switched off. The listener would keep the last value it was given, which is exactly the value the pilot wants gone. Each setter therefore sends one notification when the setting really changes, using whatever getFloatData returns at that moment. After switching off that is -1E06, the sentinel that already stands for undefined, so the listener should not need to learn anything new. Calling a setter with the setting already in force returns early and sends nothing.

I keep storing incoming values while a reading is off. The alternative is to skip the case completely, but then switching back on would show whatever was stored before, or nothing until the next line arrives. With storing kept, the setter can send the most recent value straight away. How old that value may be is governed by TimeDependentValue, which probably lets values expire; that still has to be checked, but the same rule already applies to every ordinary read.

Take data type 12 with the text 1013.25. Under the present lines it is stored, the listener receives code 40 with 1013.25, and getFloatData(40) gives 1013.25. With static pressure switched off, it is stored, the listener receives nothing, and getFloatData(40) gives -1E06. Switching it on afterwards sends code 40 with 1013.25, provided the value is still held. For data type 11 the text 0 is a valid temperature, so after switching on the listener must get 0 and not the sentinel.

A few comments stop being true and have to follow: the one calling the flags static, the one saying that each case stores and then notifies, and the one in getFloatData that lists which codes return the sentinel. The summary at the top should mention the option as well. One thing remains to be checked on the calling side, namely whether the setters run on the same thread that delivers the data lines. If they do not, a reading being processed at that instant could reach the listener just after the undefined value.

A test should use a recording listener and pin down the defaults first: has() true for 80 and 40, and values pushed as now. Then, for each reading, it should check the single -1E06 on switching off, silence for later values, the sentinel from getFloatData, has() false, and the latest value on switching on. It should also confirm that repeating a setting sends nothing, that the two readings do not affect each other, and that a second object keeps its own settings.

@@ -5,6 +5,8 @@
  * sensor curve, stores it and then notifies, and getFloatData and getLongData read the stored
  * values back by the same codes. A missing or unparsable value is stored as the sentinel -1E06 for
  * floats or 2147483647 for longs. A Bluetooth connection error resets every field.
+ * Ambient temperature and static pressure can be switched off; their updates are then stored but
+ * not pushed, and getFloatData returns the sentinel for them.
  */
 package gps.ils.vor.glasscockpit;
 
@@ -32,11 +34,12 @@
 	private ExternalDataEngine.OnDataChangedListener mDataChangedListener = null;
 	
 	/**
-	 * Static, so shared by every instance; has() returns these two flags for codes 80 and 40 and
-	 * false for every other code.
-	 */
-	private static boolean mUseTemperature = true;
-	private static boolean mUseStaticPressure = true;
+	 * Tell whether the ambient temperature (code 80) and the static pressure (code 40) of this box
+	 * are used. Each instance has its own setting; has() returns these two flags for codes 80 and
+	 * 40 and false for every other code.
+	 */
+	private boolean mUseTemperature = true;
+	private boolean mUseStaticPressure = true;
 	
 	public ExternalDataSkylabFlybox(ExternalDataEngine.OnDataChangedListener listener)
 		{
@@ -44,6 +47,30 @@
 		}
 
 	
+	/**
+	 * Chooses whether the ambient temperature (code 80) of this box is used. A change is sent to
+	 * the listener at once: the sentinel -1E06 when switched off, the stored value when switched
+	 * on. Setting the same value again sends nothing.
+	 */
+	public void setUseTemperature(boolean use)
+		{
+		if (mUseTemperature == use) return;
+		
+		mUseTemperature = use;
+		onFloatDataChanged(80, getFloatData(80));
+		}
+	/**
+	 * Chooses whether the static pressure (code 40) of this box is used. The listener is informed
+	 * in the same way as in setUseTemperature.
+	 */
+	public void setUseStaticPressure(boolean use)
+		{
+		if (mUseStaticPressure == use) return;
+		
+		mUseStaticPressure = use;
+		onFloatDataChanged(40, getFloatData(40));
+		}
+
 	// Parses a line of the form "D<number>=<value>"
 	public void onNewData(String data)
 		{
@@ -170,6 +197,7 @@
 	/**
 	 * Each case stores the converted value, then notifies the listener with the same code that
 	 * getFloatData or getLongData uses for that field; data types without a case are ignored.
+	 * Ambient temperature and static pressure skip the notification while they are switched off.
 	 */
 	private void setNewData(int dataType, String valueStr)
 		{
@@ -228,11 +256,14 @@
 				// Passes false because 0 is a valid ambient temperature, so only unparsable text
 				// becomes undefined.
 				mAmbientTemperature.setFloat(getFloat(valueStr, false));
-				onFloatDataChanged(80, mAmbientTemperature.getFloat());
+				// Stored even when switched off, so that setUseTemperature has a recent value to
+				// send when it is switched on again.
+				if (mUseTemperature) onFloatDataChanged(80, mAmbientTemperature.getFloat());
 				break;
 			case 12:
+				// Stored even when switched off, as for the ambient temperature.
 				mStaticPressure.setFloat(getFloat(valueStr, true));
-				onFloatDataChanged(40, mStaticPressure.getFloat());
+				if (mUseStaticPressure) onFloatDataChanged(40, mStaticPressure.getFloat());
 				break;
 			case 15:
 				mOilPressure.setFloat(getOilPressure(valueStr));
@@ -269,7 +300,8 @@
 		}
 	public float getFloatData(int dataType)
 		{
-		// Unknown codes, including the long codes 101 and 102, return the float sentinel.
+		// Unknown codes, including the long codes 101 and 102, return the float sentinel, and so
+		// do codes 40 and 80 while their reading is switched off.
 		float result = -1E06F;
 		switch (dataType)
 			{
@@ -277,8 +309,8 @@
 			case 2: result = mEGT2.getFloat(); break;
 			case 20: result = mCHT1.getFloat(); break;
 			case 21: result = mCHT2.getFloat(); break;
-			case 40: result = mStaticPressure.getFloat(); break;
-			case 80: result = mAmbientTemperature.getFloat(); break;
+			case 40: if (mUseStaticPressure) result = mStaticPressure.getFloat(); break;
+			case 80: if (mUseTemperature) result = mAmbientTemperature.getFloat(); break;
 			case 50: result = mOilPressure.getFloat(); break;
 			case 100: result = mRevolution.getFloat(); break;
 			case 90: result = mVoltage.getFloat(); break;
